When an activity record arrives with an id that is present but is not a number, it is silently read as 0, the same value a record without an id gets. Bad data then passes for real data. Such a record should be refused with an error that names the field, the offending value and the record, and a refused read should leave the object's earlier values alone. The wrong-type error also misleads: it prints the type we expect as the undefined one. It should report both the received and the expected type. Missing or null ids must behave as today.

The ids in init are all read with optInt, and optInt never complains. When the value under a key cannot be turned into an int, it returns its default, which is 0. The isNull tests in front of clientId, projectId and statusId only separate missing or null from everything else, so a string such as "none" gets past them and comes out as 0. The id field has no such test, so there missing, null and garbage all end up as 0.

That matters most for id, because 0 already has a meaning. The comment next to it says a missing or null id becomes 0, and the conversion to a database entity takes a separate branch when item.id is 0. A damaged id is therefore handled as if the record had none. For the other three, 0 is a concrete number that a caller can store as a client, project or status, and nothing later can show that the server sent something else.

The type check has a different fault. It compares the received "_t" with _T, but then puts _T into the message after "Undefined type". The number printed is the one this class knows perfectly well, and the number that caused the failure is lost. Someone trying to work out whether the SDK is too old for the server needs the received tag first and the expected one beside it. I keep the opening words and the closing advice to check the SDK version, and put the two tags and the class label from _CL between them.

For the ids I want a strict read only where a value is really there. A small private helper calls getInt and, when that throws a JSONException, raises an Exception with a useful text and the original as its cause. Plain getInt in init would also stop the bad value, but its own message would not say which record was at fault, and that is what one needs when several records come in one reply. In Android's org.json, which this code probably runs against, getInt converts as optInt does and differs only where optInt would fall back, so a numeric string like "42" still gives 42. Oversized or fractional numbers are likewise converted as before; I am not tightening that here.

Take an object with id "x7" and clientId 5 and no tag. Today init finishes normally with id 0 and clientId 5. With the new reading it throws, and the message says that value 'x7' of id is not an integer, along with the class label and the raw id. With id 12 and projectId "none", today's result is projectId 0; afterwards the message quotes 'none', names projectId and gives 12 as the record's id. With id missing and clientId null, both versions give id 0 and clientId null.

For the tag, suppose "_t" is 2270 while cast looks for 2269, which is probably also what _T holds. The present text then says "Undefined type 2269", which is the opposite of the truth. The new text says "Undefined type 2270, expected 2269". I print the raw value with opt instead of optInt, so an unreadable tag appears as it was sent and not as 0.

Once an id read can throw, the order of work in init matters. If each field were assigned as it is read, a bad statusId would leave a reused object with a new clientId and an old statusId. So I read all four ids into locals first and assign afterwards. The description rule stays: it is set only when present and not null, and an absent key keeps the earlier value. It simply runs after the ids have proved readable.

There are consequences for callers. The edit reply builds its failed list by constructing one item per entry, so a single damaged entry now raises an exception there instead of adding a record with a false 0. I think that is right, since init already declares Exception and a wrong tag already ends the same way. cast passes the exception on too; it keeps returning null for a foreign tag, but a matching tag with a damaged id is an error, not something to filter. noCheck continues to skip only the tag comparison. It still has to be checked that the server never sends an empty string or false to mean "no client", because those would now be refused.

Tests should pin down that each of the four ids throws on a non-numeric string and that the message contains the key, the value and the record id. They should also show that missing and null ids give the same results as before, that "42" is still accepted, and that noCheck does not let a bad id through. One more should init an object with good data, init it again with a bad statusId, and find every field unchanged. A last one should assert that both tags appear in the mismatch message.

@@ -2,6 +2,8 @@
  * Carries one edited activity record between a JSON object and Java fields: client, project and
  * status ids, a description and an id. init reads the keys after the optional type-tag check, cast
  * filters by "_t", and toJSON writes them back under the same keys with the tag.
+ * An id that is present but cannot be read as an integer makes init throw; the record then keeps
+ * the values it had before the call.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -30,6 +32,7 @@
         init(o);
     }
 
+    // Skips only the comparison of the type tag; unreadable ids are refused either way.
     public boolean noCheck = false;
     public Integer clientId;
     public String description;
@@ -45,32 +48,53 @@
         if (!noCheck) {
             if (o.has("_t")) {
                 if (o.optInt("_t") != _T) {
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                    // The received tag is printed raw, so an unreadable one shows up as it was sent.
+                    throw new Exception("Undefined type " + o.opt("_t") + ", expected " + _T
+                            + " for " + _CL + "; Check your API SDK version!!!");
                 }
             }
         }
-        clientId = o.isNull("clientId") ? null : o.optInt("clientId");
+        // All ids are read before any field is assigned, so when one of them is unreadable the
+        // record is not left half updated.
+        Integer newClientId = o.isNull("clientId") ? null : readId(o, "clientId");
+        // Unlike the other ids, a missing or null id becomes 0, never null.
+        Integer newId = o.isNull("id") ? 0 : readId(o, "id");
+        Integer newProjectId = o.isNull("projectId") ? null : readId(o, "projectId");
+        Integer newStatusId = o.isNull("statusId") ? null : readId(o, "statusId");
+
+        clientId = newClientId;
         // description is assigned only when present and non-null, so on an absent key a value from
         // an earlier init is kept.
         if (o.has("description") && !o.isNull("description")) {
             description = o.optString("description", null);
         }
-        // Unlike the other ids, id uses plain optInt, so a missing or null id becomes 0, never
-        // null.
-        id = o.optInt("id");
-        projectId = o.isNull("projectId") ? null : o.optInt("projectId");
-        statusId = o.isNull("statusId") ? null : o.optInt("statusId");
+        id = newId;
+        projectId = newProjectId;
+        statusId = newStatusId;
     }
 
     public static EditItem cast(JSONObject o) throws Exception {
         EditItem r = null;
         if (o != null && o.has("_t")) {
             if (o.optInt("_t") != 2269) return null;
+            // A matching tag with an unreadable id is an error, not a foreign record, so the
+            // exception from init goes on to the caller.
             r = new EditItem(o);
         }
         return r;
     }
 
+
+    // Reads an id that is present and not null. optInt would turn an unreadable value into 0, which
+    // is also what a missing id yields, so the two could not be told apart.
+    private int readId(JSONObject o, String name) throws Exception {
+        try {
+            return o.getInt(name);
+        } catch (JSONException e) {
+            throw new Exception("Value '" + o.opt(name) + "' of " + name + " in " + _CL
+                    + " with id " + o.opt("id") + " is not an integer", e);
+        }
+    }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject r = super.toJSON();
